The tags row always builds one chip for every tag it is given. With a long tag list the row wraps onto many lines and pushes the rest of the list down. Each chip is already capped in width, but the number of chips is not. Hosts should be able to cap how many tag chips appear. The remaining tags should be summarised by a single "+N" chip that reveals all of them when tapped. Without a cap, the row must behave exactly as it does today, and a fresh tag list should start folded again.

Today setTags walks every Tag in the list it receives. For each one it creates a TextView, styles it with the 4 dp margin unit and the 180 dp maximum width, adds it to the flow layout and records it in tagViews. Every chip gets a click listener that calls AppListFragment.openMoments with that chip's tag. Nothing limits how many chips the row can hold. The host feeds it whatever MomentsSdk.getTags() returns, so the row's height depends on the length of that list. The width cap solves the problem for a single long name, but not for a long list of short ones.

The feature I want is an optional cap on visible chips. When the list is longer than the cap, the first tags are shown up to the cap, and one extra chip reads "+" followed by the number of hidden tags. Tapping that extra chip shows the whole list. When the cap is zero or negative, which is the default, every tag is shown as before. The existing host constructs the view and calls setTags without any other setup, so it keeps getting exactly one chip per tag.

This needs some restructuring. The chip styling currently lives inline in the loop body, and the "+N" chip has to look identical to the tag chips. I move the styling into a private helper, addChip. It builds the TextView from a text, applies the same size, layout params, margins, padding, max width, gravity, colour and background, adds it to the flow layout, records it in tagViews and returns it. The tag loop and the "+N" chip both go through it, so the styling exists in one place. I could copy the styling block for the extra chip instead, but then the two copies would drift apart the first time someone tweaks a margin.

The building itself moves into a private rebuildTagViews. The "+N" chip's listener and a new public setMaxVisibleTags both need to redraw the row without going through setTags. setTags only stores the list, resets the expanded state and calls the rebuild.

The removal logic already has a home in clearTagViews. That method exists but nothing calls it, and it does not clear tagViews. If the rebuild called it as it stands, stale references would pile up in the list. I make clearTagViews empty tagViews after removing the views, and the rebuild starts with it. This replaces the duplicated removal loop in setTags. It still touches only the chips this view added, now including the "+N" chip, since that one is recorded in tagViews too. I also drop the unused application Context local in setTags, because nothing reads it.

The expanded flag needs clear rules. Tapping "+N" sets it and rebuilds. setTags clears it, because a new list should start folded rather than inherit an earlier tap. setMaxVisibleTags also clears it and rebuilds, but only when a list has already been set. That way the host can call it before setTags without hitting the null iteration.

While the row is folded and a positive cap is set, the loop counts how many chips it has already added through tagViews.size(). This works because clearTagViews has just emptied the list. Once the count reaches the cap, later tags only increase a hidden counter. The listener block for tag chips stays exactly as it is, so each tag chip still captures its own final tag and opens moments for it. After the loop, the "+N" chip is added only when the hidden count is above zero.

Take five tags A, B, C, D and E. With the current code, five chips appear regardless of any setting. With a cap of 3, the row shows A, B and C plus a chip reading "+2". Tapping "+2" rebuilds the row with all five chips and no extra chip. A later setTags call with the same five tags folds them back to A, B, C and "+2". With a cap of 3 and exactly three tags, the hidden count stays 0, so the row shows three chips and no "+" chip. A cap equal to the list length never produces a misleading "+0".

Null handling stays as before. setTags with null stores it and the rebuild iterates it directly. So it removes the previous chips and then throws, just as the current code removes the chips and then throws at the loop. The existing comment about null and empty lists stays accurate. An empty list still leaves the row without chips, and it never shows a "+" chip because the hidden count is 0. A cap of zero or any negative value means no limit. The "+N" text is built from a plain "+" and the number, so no new string resource is needed.

The file's header comment describes setTags as building one chip per tag and says that tapping a chip opens moments. I extend it to describe the optional folding and to make clear that only tag chips call openMoments. The comment on tagViews now says it also holds the "+N" chip.

A test should pin several things down. With the default cap, the flow layout gains exactly as many children as there are tags. With a cap of 3 and five tags, it gains four, and the last one reads "+2". Clicking that chip leaves five children and no "+" text. Calling setTags a second time resets to the folded state and does not leave earlier chips behind. Calling setMaxVisibleTags before setTags does not throw. Calling it afterwards immediately refolds or unfolds the current list.

@@ -2,7 +2,9 @@
  * Shows a list of tags as wrapped, clickable chips inside a flow layout inflated from a layout
  * resource. setTags removes the chips it added on the previous call, builds one styled TextView
  * per tag, adds it to the flow layout and records it in tagViews so the next call can remove it.
- * Tapping a chip passes the view's context and that chip's tag to AppListFragment.openMoments.
+ * When setMaxVisibleTags sets a positive limit, only that many tag chips are built and the rest
+ * are folded into one "+N" chip that shows every tag when tapped.
+ * Tapping a tag chip passes the view's context and that chip's tag to AppListFragment.openMoments.
  */
 package com.beltatra.view;
 
@@ -30,10 +32,17 @@
     List<Tag> tags;
     private FlowLayout flowLayout;
     /**
-     * Holds only the chips this view added, so they can be removed without touching any other
-     * children of the flow layout.
+     * Holds only the chips this view added, including the "+N" chip, so they can be removed
+     * without touching any other children of the flow layout.
      */
     private List<TextView> tagViews = new ArrayList<>();
+    /**
+     * How many tag chips are shown before the rest are folded into a "+N" chip; 0 or less shows
+     * every tag.
+     */
+    private int maxVisibleTags = 0;
+    /** Whether the "+N" chip has been tapped to reveal every tag of the current list. */
+    private boolean expanded = false;
 
     public ListMomentsTagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,40 +64,68 @@
         for (TextView tv : tagViews) {
             flowLayout.removeView(tv);
         }
+        tagViews.clear();
+    }
+
+    /**
+     * Limits the row to the first max tags followed by a "+N" chip that reveals the rest when
+     * tapped. A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxVisibleTags(int max) {
+        this.maxVisibleTags = max;
+        this.expanded = false;
+        if (tags != null) {
+            rebuildTagViews();
+        }
     }
 
     public void setTags(List<Tag> tags) {
 
-        // Only the previous call's chips are removed; clearing tagViews right after keeps the list
-        // in step with what the flow layout holds.
-        for (TextView tv : tagViews) {
-            flowLayout.removeView(tv);
-        }
-        tagViews.clear();
         this.tags = tags;
-        Context context = getContext().getApplicationContext();
+        // A new list starts folded again, so an earlier "+N" tap does not carry over.
+        expanded = false;
+        rebuildTagViews();
+    }
+
+    /**
+     * Builds one styled chip, adds it to the flow layout and records it in tagViews.
+     */
+    private TextView addChip(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+
+        FlowLayout.LayoutParams p = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        p.gravity= Gravity.CENTER;
+        // 4 dp converted to pixels is the base unit: the top margin and vertical padding use
+        // one unit, while the right margin and horizontal padding use two (8 dp).
+        int margin = DisplayUtils.dip2px(getContext(), 4.0F);
+        p.setMargins(0, margin, margin*2, 0);
+        tv.setPadding(margin*2, margin, margin*2, margin);
+        // Caps each chip at 180 dp wide so a long tag name cannot take a whole row.
+        tv.setMaxWidth(DisplayUtils.dip2px(getContext(), 180.0F));
+
+        tv.setGravity(Gravity.LEFT);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(R.color.moment_category_text_normal_color));
+        tv.setBackgroundResource(R.drawable.round_border_button_gray);
+        flowLayout.addView(tv, p);
+        tagViews.add(tv);
+        return tv;
+    }
+
+    private void rebuildTagViews() {
+        // Only the previous build's chips are removed; clearTagViews also empties tagViews so the
+        // list stays in step with what the flow layout holds.
+        clearTagViews();
         // The list is iterated directly, so a null list throws here, while an empty list leaves
         // the row with no chips.
+        int hidden = 0;
         for (final Tag tag : this.tags) {
-            TextView tv = new TextView(getContext());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-
-            FlowLayout.LayoutParams p = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-            p.gravity= Gravity.CENTER;
-            // 4 dp converted to pixels is the base unit: the top margin and vertical padding use
-            // one unit, while the right margin and horizontal padding use two (8 dp).
-            int margin = DisplayUtils.dip2px(getContext(), 4.0F);
-            p.setMargins(0, margin, margin*2, 0);
-            tv.setPadding(margin*2, margin, margin*2, margin);
-            // Caps each chip at 180 dp wide so a long tag name cannot take a whole row.
-            tv.setMaxWidth(DisplayUtils.dip2px(getContext(), 180.0F));
-
-            tv.setGravity(Gravity.LEFT);
-            tv.setText((tag.name));
-            tv.setTextColor(getResources().getColor(R.color.moment_category_text_normal_color));
-            tv.setBackgroundResource(R.drawable.round_border_button_gray);
-            flowLayout.addView(tv, p);
-            tagViews.add(tv);
+            if (!expanded && maxVisibleTags > 0 && tagViews.size() >= maxVisibleTags) {
+                hidden++;
+                continue;
+            }
+            TextView tv = addChip(tag.name);
 
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -98,6 +135,16 @@
                 }
             });
         }
+        if (hidden > 0) {
+            TextView more = addChip("+" + hidden);
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = true;
+                    rebuildTagViews();
+                }
+            });
+        }
     }
 
 }
